The inbox always shows message times as a relative phrase. That suits recent messages. For anything more than a few days old it becomes vague: a message from last spring and one from early summer can both read as "months ago", and users cannot tell when something was actually sent. Screens that use this adapter should be able to opt in to showing the real date and time for messages older than a chosen age, and to choose how that date looks. Recent messages should stay relative. Screens that do not opt in must look exactly as they do now.

Today the time cell in getView is filled in two steps. The stored string is parsed with sdf, whose pattern is "yyyy-MM-dd HH:mm:ss". The resulting Date then goes straight to ptime.format. Nothing looks at how old the date is, so every row gets a PrettyTime phrase whatever its age. If parsing fails, the ParseException branch blanks the cell.

The weakness is a matter of precision. Relative phrases get coarser as messages age, so two messages weeks apart can collapse into the same wording. An inbox usually keeps old threads around, so this is a real gap in what the adapter can show. It is not a bug in the parsing.

I want the behaviour to be opt-in and off by default. A new field, absoluteTimeAfter, holds an age in milliseconds and starts at 0. Any value of zero or less means "always relative", which reproduces today's output exactly. The screen that loads data through InitMessageDataLoadTask only calls clear and addList, and it never touches time formatting, so it keeps the same rows. A second field, absoluteSdf, holds the pattern used for absolute times. The constructor sets it to "yyyy-MM-dd HH:mm", which drops the seconds that the storage pattern carries because they add nothing in a list row.

There are two public setters. setAbsoluteTimeAfter takes the age threshold. setAbsoluteTimePattern takes the display pattern. I considered a single method taking both values, but keeping them separate lets a screen enable the cutoff without restating a pattern. The pattern setter builds a new SimpleDateFormat before assigning it. A null or malformed pattern therefore throws from the constructor and leaves the previous formatter in place, and the javadoc says so. Neither setter calls notifyDataSetChanged. That matches the rest of this adapter, whose file header already tells callers to refresh the view themselves, and the setter javadoc repeats that.

The decision itself lives in a small private helper, formatTime(Date). When absoluteTimeAfter is positive, it computes the age as System.currentTimeMillis() minus date.getTime(). If that age is strictly greater than the threshold, it returns absoluteSdf.format(date). Otherwise it falls through to ptime.format(date). getView calls this helper in place of ptime.format, inside the same try block, so the ParseException path and the blank time on failure stay as they are. I keep the helper separate rather than inlining the branch because it keeps getView readable. It also gives a test a single place to target.

There are a few edge cases. A date in the future gives a negative age, which can never exceed a positive threshold, so it stays relative. PrettyTime already has wording for future times, so that reads sensibly. A message exactly at the threshold stays relative, because the comparison is strict. The clock is read on each call. A row that scrolls back into view after the threshold has passed will therefore switch to absolute form the next time getView runs, which is the natural outcome. A row that stays on screen will not change until something triggers a redraw. That is the same as how the relative phrase already ages today, so I am not introducing anything new there.

Here is an example. Suppose a screen calls setAbsoluteTimeAfter with 7L * 24 * 60 * 60 * 1000, which is 604800000 ms, and a message's date string is "2023-01-01 10:00:00". Viewed months later, the present code shows a months-ago style phrase from PrettyTime. The new code shows "2023-01-01 10:00". A second message from five minutes ago still yields a minutes-ago phrase under both, because 300000 ms is well below the threshold. With the threshold left at 0, both messages render exactly as now.

SimpleDateFormat is not thread-safe. That matters little here, because getView runs on the UI thread just as the existing sdf.parse call does, and the new formatter is used from the same place. Locale follows the device default, the same as sdf, which seems right for a display pattern.

Comments need updating in two spots. The file header says each row shows "a relative time", which will no longer always be true. The comment above the parse call describes PrettyTime as the only formatter. Both get rewritten to mention the optional absolute form. The field comment on absoluteTimeAfter documents the meaning of zero or less.

For tests, I would pin down four cases. First, with the threshold at its default, formatTime returns exactly what ptime.format returns for both old and new dates. Second, with a positive threshold, a date older than it produces the absoluteSdf output, and a date younger produces the relative phrase. Third, a future date stays relative. Fourth, after setAbsoluteTimePattern is called with an invalid pattern, the old pattern is still used. The clock-dependent comparison makes it easiest to build dates relative to System.currentTimeMillis() with comfortable margins on either side of the threshold.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the message inbox. Each row shows a title, an unread marker, a relative time, a
+ * List adapter for the message inbox. Each row shows a title, an unread marker, a relative time
+ * (or, when enabled, an absolute time for messages older than a chosen age), a
  * one-line preview chosen by file kind, and an avatar loaded through the Universal Image Loader
  * singleton. The adapter keeps a reference to the caller's list rather than a copy, so add,
  * addList, remove and clear change that same list. None of these methods calls
@@ -52,6 +53,12 @@
 	private Context ctx;
 	private PrettyTime ptime;
 	private SimpleDateFormat sdf;
+	/**
+	 * Messages older than this many milliseconds show an absolute time formatted with absoluteSdf
+	 * instead of a relative phrase. Zero or less keeps every time relative, which is the default.
+	 */
+	private long absoluteTimeAfter = 0;
+	private SimpleDateFormat absoluteSdf;
 
 	public MessageBoxAdapter(Context ctx, List<MyMessageBean> list) {
 		this.ctx = ctx;
@@ -61,6 +68,8 @@
 		// Message date strings must match this pattern. A string that does not match goes to the
 		// ParseException branch in getView and shows a blank time.
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Default display pattern for absolute times; only used once absoluteTimeAfter is positive.
+		this.absoluteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.icon)
@@ -85,6 +94,23 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Shows messages older than the given age in milliseconds as an absolute time instead of a
+	 * relative phrase. Pass zero or a negative value to keep every time relative. The caller must
+	 * refresh the view afterwards.
+	 */
+	public void setAbsoluteTimeAfter(long millis) {
+		this.absoluteTimeAfter = millis;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for absolute times. A null or invalid pattern throws
+	 * and leaves the current pattern in place. The caller must refresh the view afterwards.
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		this.absoluteSdf = new SimpleDateFormat(pattern);
+	}
+	
 	public void add(MyMessageBean mm) {
 		list.add(mm);
 	}
@@ -159,11 +185,12 @@
 			holder.new_icon.setVisibility(View.GONE);
 		}
 		try {
-			// Parses the stored timestamp, then PrettyTime turns it into a phrase relative to now;
+			// Parses the stored timestamp, then formatTime turns it into a phrase relative to now;
 			// for example, a message from five minutes ago renders as a "minutes ago" style
-			// phrase.
+			// phrase. Messages older than absoluteTimeAfter, when it is positive, show an
+			// absolute time instead.
 			Date date = (Date)sdf.parse(mm.getDate());
-			holder.time.setText(ptime.format(date));
+			holder.time.setText(formatTime(date));
 		} catch (ParseException e) {
 			holder.time.setText("");
 			e.printStackTrace();
@@ -207,6 +234,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns a relative phrase for recent dates and an absolute time for dates older than
+	 * absoluteTimeAfter. Dates in the future, and every date while the limit is zero or less,
+	 * get a relative phrase.
+	 */
+	private String formatTime(Date date) {
+		if (absoluteTimeAfter > 0) {
+			long age = System.currentTimeMillis() - date.getTime();
+			if (age > absoluteTimeAfter) {
+				return absoluteSdf.format(date);
+			}
+		}
+		return ptime.format(date);
+	}
+	
 	/**
 	 * displayedImages is static, so it is shared by every adapter instance. URIs are only ever
 	 * added, and contains() walks the whole linked list.
